The start tap on the standard startup page should behave as one flow, from the tap to the main screen. Today, when the returned account cannot be saved, the next start tap calls the Authenticate API again and registers another user. The login, register, card authentication and terms taps also still move the page while a start is running, so the main screen can open on top of them. A start after a failed save should pick up the account already received, and all five taps should be ignored until the running start completes or fails.

The start tap sets off a chain of three steps: the Authenticate API call, saving the returned account through `AccountManager`, and the device token registration whose `onComplete` moves to the main screen. The user sees one action with one progress indicator. The presenter, however, has no notion of that action as a whole. Its only guard is `loading`, checked once at the top of `authenticate`.

The first problem is a failed save. When `saveAccount` returns false, `onRequestSuccess` hides the progress, shows `error_general` and returns. The `Authenticate` value in `ret` is dropped at that point, although the server has already answered with it. The comment on `authenticate` says the call registers a user on the server, so the next start tap asks for a second registration only because a local save failed. The first user is probably left behind on the server with nobody using it.

The second problem is the reach of `loading`. Nothing in the start code sets it. The observer receives the presenter as its constructor argument, so it probably switches the flag on and off around the API request. If so, the flag is already false while the device token is being registered, and a start tap in that window passes the check and starts a second chain. That timing still has to be checked in the observer, but the fix should not depend on it.

The third problem concerns the other four taps. `onClickLogin`, `onClickRegister`, `onClickCardAuthentication` and `onClickTerm` call the view with no condition at all. If the user taps login while the device token registration is pending, the login page opens, and then `onComplete` still calls `view.moveToMain()`. The progress indicator may block touches in practice, but the existing check against repeated start taps suggests that the presenter is not meant to rely on that.

I want the presenter to own the state of the whole flow. A private `starting` flag becomes true when a start tap is accepted, and goes back to false when the flow completes or stops on a failure. I could stretch `loading` over the extra steps instead, but it is an overridden property that the observer probably writes too, so two owners would overwrite each other's values. Keeping `loading` as it is and checking `starting || loading` preserves the present protection and adds the missing part.

For the failed save, the presenter keeps the account in `unsavedAccount`. `runStart` looks there first: with a value it goes straight to `saveAccountAndProceed`, and without one it calls `authenticate`. The value is cleared as soon as a save succeeds. I considered repeating the save automatically inside the same tap, but a save that has just failed is likely to fail again immediately, and the user would still need some way to continue. Resuming on the next tap keeps the alert and leaves the decision with the user.

Take a concrete case: the API returns an account, the first save returns false, and the user taps start again, this time with a working save. Under the present code the first tap sends one request and shows the alert, and the second tap sends another request and saves a different account. Under the new code the second tap finds `unsavedAccount`, sends no request, saves the account from the first response and goes on to the device token registration. If the save fails several times in a row, each tap shows the alert again, and the number of requests stays at one.

A second case is a login tap that arrives after the account is saved but before `onComplete`. At present the view receives `moveToLoginPage()` and later `moveToMain()`. With `moveUnlessStarting`, `starting` is still true, so the tap does nothing and the view receives only `moveToMain()`. When no start is running, the same tap moves to the login page exactly as it does now, and the other three page moves follow the same rule.

The API error path needs care with ordering. The retry action has to pass the `starting` check, so the flag must be false by the time it runs. I clear it before `super.onRequestError(error)`, because the base handling is what presumably offers the retry, and this order stays correct even if a retry runs straight from there. Hiding the progress still comes after the base handling, as today. The retry calls `runStart`, so it goes through the same checks as a tap. A request is sent only when there is no unsaved account, so a retry after an API error always leads to a new request.

On completion, `finishStart` clears the flag and hides the progress before `view.moveToMain()` is called. Leaving the flag set after the move would protect against a very late tap, but it would also leave every button dead if the user ever came back to this page with the same presenter. The save failure uses the same helper before showing the alert, so the progress is hidden before the message appears, in the same order as now.

There are limits I accept. `unsavedAccount` lives only in memory, so a newly created presenter starts with a fresh request, which is what every start does today. Writing it somewhere else makes little sense when saving is the very thing that failed. The flag also depends on the observer reporting each failure through `onRequestError`. Since the progress indicator already depends on the same callback, a path that skips it would leave the page stuck today as well.

Nothing changes for the code that creates the presenter. `StartupStandardFragment` and `StartupStandardUpsideDownFragment` both construct it with only the view, and the constructor keeps its parameters and defaults. The new state is private. The file header and the comment on `loading` describe behaviour that shifts slightly, so both have to be brought in line with the new flow.

A test should pass in a fake `AuthenticateApi` and immediate schedulers. With a save that fails once and then succeeds, two start taps must produce one API call, one alert and one move to the main screen. While the device token registration is pending, each of the five taps must cause neither a page move nor a request. After an API error, the retry must send a second request, and the page moves must work again. `AccountManager.getInstance()` and `RegisterDeviceTokenManager` are reached directly, so the test has to mock those two.

@@ -1,6 +1,8 @@
 /*
  * Drives the standard startup page. The login, register, card authentication and terms taps are
- * handed straight back to the view as page moves, while the start tap runs authentication.
+ * handed straight back to the view as page moves, except while a start is running, when they are
+ * ignored. The start tap runs authentication, or resumes at the save step when an earlier start
+ * received an account that could not be saved.
  * Authentication calls the Authenticate API on the io scheduler and handles the result on the main
  * thread. It saves the returned account through AccountManager, then registers the device token,
  * and moves to the main screen only when that registration completes. Progress stays visible
@@ -37,10 +39,21 @@
     private val schedulers: SchedulerProviderInterface = SchedulerProvider
 ) : StartupStandardContract.Presenter {
     /**
-     * While this is true, authenticate returns at once, so repeated start taps send no second
-     * request.
+     * While this is true, a start tap is ignored, so repeated start taps send no second request.
      */
     override var loading: Boolean = false
+
+    /**
+     * True from an accepted start tap until the flow completes or stops on a failure. Unlike
+     * loading, it also covers the account save and the device token registration.
+     */
+    private var starting: Boolean = false
+
+    /**
+     * Account returned by the API that could not be saved. The next start saves this one instead
+     * of registering another user.
+     */
+    private var unsavedAccount: Authenticate? = null
 
     /**
      * Errors reported by the API observer below reach the view through this receiver.
@@ -51,66 +64,106 @@
     }
 
     override fun onClickLogin() {
-        view.moveToLoginPage()
+        moveUnlessStarting { view.moveToLoginPage() }
     }
 
     override fun onClickRegister() {
-        view.moveToRegisterPage()
+        moveUnlessStarting { view.moveToRegisterPage() }
     }
 
     override fun onClickCardAuthentication() {
-        view.moveToCardAuthenticationPage()
+        moveUnlessStarting { view.moveToCardAuthenticationPage() }
     }
 
     override fun onClickTerm() {
-        view.moveToTermPage()
+        moveUnlessStarting { view.moveToTermPage() }
     }
 
     override fun onClickStart() {
-        authenticate()
+        runStart()
     }
 
     /**
-     * サーバーにユーザ登録し、アカウント保存・デバイストークン送信のあとメイン画面へ
+     * Runs a page move only when no start is running, so that the main screen never opens on top
+     * of another page.
      */
-    private fun authenticate() {
-        if (loading) {
+    private fun moveUnlessStarting(move: () -> Unit) {
+        if (starting) {
+            return
+        }
+        move()
+    }
+
+    /**
+     * サーバーにユーザ登録し、アカウント保存・デバイストークン送信のあとメイン画面へ。
+     * 前回保存できなかったアカウントがあれば、登録せずに保存から再開する
+     */
+    private fun runStart() {
+        if (starting || loading) {
             return
         }
 
+        starting = true
         view.showProgress(true)
+        val account = unsavedAccount
+        if (account == null) {
+            authenticate()
+        } else {
+            saveAccountAndProceed(account)
+        }
+    }
+
+    /**
+     * Saves the account, registers the device token and moves to the main screen.
+     */
+    private fun saveAccountAndProceed(account: Authenticate) {
+        // If the account cannot be saved, the flow stops here with a general error, and the
+        // account is kept for the next start.
+        if (!AccountManager.getInstance().saveAccount(account)) {
+            unsavedAccount = account
+            finishStart()
+            view.showAlert(ResourceUtils.getString(R.string.error_general))
+            return
+        }
+        unsavedAccount = null
+        // The move to the main screen waits for the token registration's onComplete,
+        // so progress stays on screen until then.
+        RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
+            override fun onComplete() {
+                finishStart()
+                view.moveToMain()
+            }
+        }).registerDeviceToken()
+    }
+
+    private fun finishStart() {
+        starting = false
+        view.showProgress(false)
+    }
+
+    /**
+     * Calls the Authenticate API and passes the returned account on to be saved.
+     */
+    private fun authenticate() {
         authenticateService.authenticate()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(object : ApiResponseSingleContentObserver<Authenticate, ApiResponse<Authenticate>>(this) {
-                // The retry offered after an error runs the whole authenticate chain again,
-                // including the loading check.
+                // The retry offered after an error runs the whole start flow again,
+                // including its checks.
                 override fun onRetryAction(): RetryAction =
                     RetryAction {
-                        authenticate()
+                        runStart()
                     }
 
                 override fun onRequestSuccess(ret: Authenticate) {
-                    // If the account cannot be saved, the flow stops here with a general error,
-                    // and the device token is never registered.
-                    if (!AccountManager.getInstance().saveAccount(ret)) {
-                        view.showProgress(false)
-                        view.showAlert(ResourceUtils.getString(R.string.error_general))
-                        return
-                    }
-                    // The move to the main screen waits for the token registration's onComplete,
-                    // so progress stays on screen until then.
-                    RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
-                        override fun onComplete() {
-                            view.showProgress(false)
-                            view.moveToMain()
-                        }
-                    }).registerDeviceToken()
+                    saveAccountAndProceed(ret)
                 }
 
                 override fun onRequestError(error: MGReError) {
-                    // The base error handling runs first, and the progress indicator is hidden
-                    // afterwards.
+                    // The flow is over before the base error handling runs, so that its retry is
+                    // accepted. The progress indicator is hidden afterwards.
+                    starting = false
                     super.onRequestError(error)
                     view.showProgress(false)
                 }
